A WorkerThread built from an Object and a number accepts any combination. If the two do not belong together, nothing happens until the thread runs. It then dies of a ClassCastException on its own stack, far from the code that made the mistake.

A wrong pair should be refused with a ClassCastException when the thread is constructed, even if it is never started. It should also be possible to construct the thread directly from a MoodKind or a BaseScreenData, with no number, as a BufferDecoder already allows. Correct pairs, other numbers that mean decoding, and null targets must behave as today.

The class carries a job number in kind and an untyped object in target, and run() casts the target to whatever the number selects. The constructor that takes a BufferDecoder is safe, because it fixes the number itself and its parameter type guarantees the object. The constructor that takes an Object and an int simply stores both. Its comment tells the caller to pair them correctly, but nothing holds the caller to that.

The cost of a mistake is where it shows up. The cast happens inside run(), so the ClassCastException is raised on the new thread and its stack trace starts there. The frame that chose the wrong number or the wrong object is not in it. Since this constructor uses the plain super() call, the thread also has only a default name, which says nothing about the job. The information needed to find the bug exists at construction time and is gone by the time the failure appears.

I want two things from this. First, a caller who knows the type at compile time should not have to pick a number at all, so MoodKind and BaseScreenData each get a constructor in the manner of the decoder one. Second, the Object and int constructor has to stay, because other code may rely on it, so it checks the pair before storing the target. The typed constructors remove the mistake where the compiler can help, and the check catches it where the compiler cannot.

The check raises ClassCastException rather than IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the place change, not the kind of failure. I write the message myself instead of leaning on a bare cast, because the useful fact is the number that was passed together with the type it needs and the type that arrived.

One alternative is to drop the number and have each constructor store a Runnable. That would make run() trivial, but kind and target are public fields, and other code may read them, so both have to keep their present meaning. Another is to replace the int with an enum, which breaks the existing constructor signature for the same reason. Keeping the int and giving its three values private names is the compatible route. The names also let the constructors, the check and the two case labels agree without repeating bare digits.

Take a BaseScreenData passed with the number 0. Today the constructor succeeds, kind is 0, and after start() the branch for 0 tries to cast the object to MoodKind and throws on the worker thread. With the check, the constructor itself throws, with the text "kind 0 needs a target of type analytics.MoodKind but got app.flow2.BaseScreenData" when the object is of exactly that class. No WorkerThread reaches the caller. The same object passed alone, without a number, does not compile at present; afterwards it yields a thread with kind 1 and that object as its target.

The number 7 with a BufferDecoder is the case I have to be careful with. The class comment says any value other than 0 and 1 means decoding, so 7 is legitimate and must not be rejected. The check therefore treats everything except 0 and 1 as needing a BufferDecoder, and kind still holds 7 rather than being normalised to 2. A String passed with 7 is refused, as it should be.

Null needs a decision too. A cast lets null through, so a null target with the number 1 can be constructed today and fails only when the branch reads outputStream from it. Refusing null is a different rule from refusing a wrong type, and a thread that is built but never started would begin to fail. I leave null alone: the check skips it and the comment says so. The same reasoning shows the one real difference for callers: a mismatched pair that is never started is harmless today and will throw. I accept that, since such a thread could never do its job.

The new overloads should not disturb existing one-argument calls. A call with a BufferDecoder still resolves to the decoder constructor and keeps the ExoPlayer:SimpleDecoder name. Only a bare null literal would become ambiguous, which is probably not something anyone writes, though a search for it is cheap. The two new constructors use super() with no name, so a job started through them gets the same sort of default name as it does through the Object and int form.

A test should pin each mismatch at the constructor: a wrong object with 0, with 1, with 2 and with some other number such as 7, each giving a ClassCastException whose message contains the number. It should confirm that right pairs construct and keep kind and target exactly as passed, that null is accepted for every number, and that the typed constructors set kind to 0 and 1. The class comment and the constructor comment both describe the late failure or leave the burden on the caller, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs on its own thread, and kind chooses which: 0 stops a MoodKind, 1 closes
  * the output stream of a BaseScreenData, and any other value loops over a BufferDecoder's
- * decode(). The target is cast to the type that kind selects only when run() starts. So kind and
- * target must be paired correctly, or a ClassCastException ends the thread.
+ * decode(). Every constructor makes sure that target has the type that kind selects. So a wrong
+ * pair fails with a ClassCastException at the caller, and never reaches a started thread.
  */
 package analytics;
 
@@ -18,6 +18,11 @@
 
 public final class WorkerThread extends Thread {
 
+    // The named values of kind. Any value other than these three selects decoding as well.
+    private static final int KIND_STOP_MOOD = 0;
+    private static final int KIND_CLOSE_SCREEN = 1;
+    private static final int KIND_DECODE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,25 +31,65 @@
      */
     public WorkerThread(BufferDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
-        this.kind = 2;
+        this.kind = KIND_DECODE;
         this.target = decoder;
     }
 
     /**
+     * Fixes kind at 0, so run() stops the given MoodKind.
+     */
+    public WorkerThread(MoodKind moodKind) {
+        super();
+        this.kind = KIND_STOP_MOOD;
+        this.target = moodKind;
+    }
+
+    /**
+     * Fixes kind at 1, so run() closes the output stream of the given BaseScreenData.
+     */
+    public WorkerThread(BaseScreenData screenData) {
+        super();
+        this.kind = KIND_CLOSE_SCREEN;
+        this.target = screenData;
+    }
+
+    /**
      * The caller must pair i with obj: 0 needs a MoodKind, 1 needs a BaseScreenData, and anything
-     * else needs a BufferDecoder.
+     * else needs a BufferDecoder. An obj of another type is refused here with a
+     * ClassCastException; a null obj is let through.
      */
     public WorkerThread(Object obj, int i) {
         super();
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    // Returns target unchanged if it is null or has the type that run() casts it to for this kind.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STOP_MOOD:
+                expected = MoodKind.class;
+                break;
+            case KIND_CLOSE_SCREEN:
+                expected = BaseScreenData.class;
+                break;
+            default:
+                expected = BufferDecoder.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         Object t = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_MOOD:
                 MoodKind moodKind = (MoodKind) t;
                 // Clearing the flag first means a repeat run on the same MoodKind returns without
                 // cancelling or notifying listeners again.
@@ -59,7 +104,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLOSE_SCREEN:
                 FileOutputStream fileOutputStream = ((BaseScreenData) t).outputStream;
                 if (fileOutputStream != null) {
                     try {
